A message that gets no reply in time is resent with exactly the same timeout on every attempt. On a slow or congested link to the DM80, a missing reply usually means a late one, so fixed waits tend to use up every retry quickly and give up on messages that would have been answered. Senders need a way to let each retry of a message wait longer than the one before, with an upper limit on the wait. Messages that do not ask for this must behave exactly as they do today.

Today an OutgoingMessage keeps a single `mTimeout`, fixed at construction from the Post or Request (or passed in by a subclass). `onMessageSent()` stamps `mSentTimestamp`, and `hasTimedOut()` compares the time since that stamp with `mTimeout` using a strict greater-than. The retry logic outside this class checks `hasTimedOut()`, then `exceededRetryCount()`, then calls `increaseRetryCount()` and probably resends, which calls `onMessageSent()` again. None of that varies the wait, so the third send of a message waits exactly as long as the first.

That fixed wait is the weakness. When the reason for a missing reply is latency and not loss, resending after the same window just repeats the failure until `mRetryCount >= mMaxRetryCount`, and the callback gets `onFailure()` for a message the DM80 would have answered with a little more patience. A growing timeout per retry with a ceiling is the usual answer, and the state it needs, the base timeout and the retry count, already lives in this class.

I want the grown wait computed from the state, not stored. A new method, `getCurrentTimeout()`, returns `mTimeout` multiplied by a backoff factor raised to `mRetryCount`, capped at a maximum timeout. `hasTimedOut()` then compares against `getCurrentTimeout()` instead of `mTimeout`. Because the count only changes through `increaseRetryCount()`, the wait automatically grows in step with the retries. I do not need to hook into the resend path or touch `onMessageSent()`.

One alternative the code suggests is to change `mTimeout` itself on each retry, making it non-final and growing it inside `increaseRetryCount()`. I reject that because `getTimeout()` has a real consumer: the stored-message code copies `msg.getTimeout()` into what it saves. If that value drifted upward with retries, a message restored after a restart would begin with an inflated base timeout, and each later restore would compound it. Keeping `mTimeout` final and `getTimeout()` returning the configured base keeps the stored format and its meaning unchanged. I also reword the comment on `getTimeout()` to say so.

The second alternative is to add the backoff to the Post and Request payloads so it comes through the constructors. That would reach into classes outside this file, and the factor describes how the link is handled, not what is sent. So the setting lives on the message, through a setter in the same style as `setPersonnelId`: `setRetryBackoff(float factor, int maxTimeout)`. The defaults are a factor of `1f`, set where the field is declared, and a ceiling equal to the base timeout, set in the private constructor where `mTimeout` is assigned. With those defaults `getCurrentTimeout()` returns `mTimeout` on its early-return path, so every existing message behaves exactly as it does now.

The setter validates its input. A factor below 1 would shrink the wait on each retry, which is the opposite of the purpose, so it throws IllegalArgumentException. A NaN factor would slip past a plain `< 1f` comparison, so I check `Float.isNaN` explicitly. A ceiling below `mTimeout` would cut the resends' waits below what the payload asked for, and that is also rejected. An infinite factor needs no special case: `Math.pow` gives infinity, and `Math.min` with the ceiling brings it back to `mMaxTimeout`.

Overflow is the other edge. `mTimeout * Math.pow(...)` is done in double, so a large retry count cannot wrap an int. The `Math.min` against `mMaxTimeout` guarantees that the cast back to int is in range. When `mRetryCount` is 0 or the factor is exactly 1, I return `mTimeout` directly, which avoids float rounding on the common path.

Here is an example with a base timeout of 10000 ms, `setRetryBackoff(2f, 60000)` applied, and the timeout checked after each send. Under the present lines, every send is considered timed out once more than 10000 ms have passed. Under the new lines, the first send waits 10000 ms. After one `increaseRetryCount()` it waits 20000, after two 40000, and after three it waits 60000, because 80000 is capped. A message without a backoff has a factor of 1 and keeps waiting 10000 ms on every send, the same as now. The strict greater-than in `hasTimedOut()` stays as it is, so a reply at exactly the limit still counts as in time.

There is an ordering subtlety. The outside retry code probably increments the count before resending. So the send that follows the first timeout already runs with `mRetryCount` at 1 and gets the grown wait, which is the intended behaviour. If it resent first and incremented afterwards, the check for that send would still see the larger count, because `hasTimedOut()` is evaluated later. The result is the same either way. `exceededRetryCount()` and the retry limit are untouched, so the backoff only stretches the waits and never adds attempts.

I also add `getRetryCount()`, `getBackoffFactor()` and `getMaxTimeout()`. The pipe or a test can then tell how far into its retries a message is and what wait applies, without reconstructing the arithmetic. These are plain getters on state that exists in this class, and they change nothing for current callers.

The backoff settings are not persisted. A restored message therefore comes back with a factor of 1 and its original timeout, and the caller that restores it has to set the backoff again if it wants one. I accept that rather than extend the saved format. The class comment gets a sentence saying that resends can wait longer once a backoff is set, so the documentation keeps matching the behaviour. Subclasses such as Ack override `expectsResponse()` and probably never reach the timeout check, so they are unaffected.

A test should cover several things. With no backoff set, `getCurrentTimeout()` equals `getTimeout()` for any retry count. With factor 2 and ceiling 60000 over a base of 10000, the values after zero to four increments should be 10000, 20000, 40000, 60000 and 60000. `getTimeout()` should stay at 10000 throughout. The setter should throw for a factor of 0.5, for NaN, and for a ceiling of 5000. Finally, `hasTimedOut()` should follow `getCurrentTimeout()` once the sent timestamp has been set.

@@ -12,8 +12,9 @@
 /**
  * One message to the DM80: a payload in an envelope whose root is the payload's tag, holding the
  * MessageID the reply will carry, the personnel id and the payload as Data. The id is assigned
- * once, so a resent message keeps it. Lower priority numbers are sent first, equal ones in the
- * order they were created.
+ * once, so a resent message keeps it. With a retry backoff set, each resend waits longer for its
+ * reply than the one before, up to a ceiling. Lower priority numbers are sent first, equal ones in
+ * the order they were created.
  */
 public class OutgoingMessage implements Comparable<OutgoingMessage> {
 
@@ -32,6 +33,8 @@
     private String mPersonnelId;
     private int mRetryCount;
     private long mSentTimestamp;
+    private float mBackoffFactor = 1f;
+    private int mMaxTimeout;
 
     public OutgoingMessage(Post post, Post.Callback cb) {
         this(post, cb, post.getTimeout(), post.maxRetry());
@@ -50,6 +53,7 @@
         mPayload = payload;
         mCallback = callback;
         mTimeout = timeout;
+        mMaxTimeout = timeout;
         mMaxRetryCount = maxRetryCount;
         mCreatedTimestamp = nextCreatedTimestamp();
         callback.setMessageId(mMsgId);
@@ -84,8 +88,49 @@
         return mPayload.getTag();
     }
 
+    /**
+     * The timeout the message was created with, which a stored message keeps. The wait for the
+     * latest send is getCurrentTimeout().
+     */
     public int getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * The time to wait for the reply to the latest send: the timeout multiplied by the backoff
+     * factor once for every retry made so far, but never more than the max timeout.
+     */
+    public int getCurrentTimeout() {
+        if (mRetryCount == 0 || mBackoffFactor == 1f) {
+            return mTimeout;
+        }
+        double grown = mTimeout * Math.pow(mBackoffFactor, mRetryCount);
+        return (int) Math.min(grown, mMaxTimeout);
+    }
+
+    /**
+     * Lets each retry wait longer for its reply, for links where a missing reply more likely means
+     * a late one. The wait grows by factor per retry, up to maxTimeout. A factor of 1, the
+     * default, keeps the same timeout for every send.
+     */
+    public void setRetryBackoff(float factor, int maxTimeout) {
+        if (Float.isNaN(factor) || factor < 1f) {
+            throw new IllegalArgumentException("Backoff factor below 1: " + factor);
+        }
+        if (maxTimeout < mTimeout) {
+            throw new IllegalArgumentException("Max timeout " + maxTimeout
+                    + " below timeout " + mTimeout);
+        }
+        mBackoffFactor = factor;
+        mMaxTimeout = maxTimeout;
+    }
+
+    public float getBackoffFactor() {
+        return mBackoffFactor;
+    }
+
+    public int getMaxTimeout() {
+        return mMaxTimeout;
     }
 
     public int getMaxRetryCount() {
@@ -140,8 +185,11 @@
         return true;
     }
 
+    /**
+     * Whether the reply to the latest send is overdue, measured against getCurrentTimeout().
+     */
     public boolean hasTimedOut() {
-        return System.currentTimeMillis() - mSentTimestamp > mTimeout;
+        return System.currentTimeMillis() - mSentTimestamp > getCurrentTimeout();
     }
 
     public boolean exceededRetryCount() {
@@ -150,6 +198,10 @@
 
     public void increaseRetryCount() {
         mRetryCount++;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
